The no-argument callback entry point of the Boolean state setter repeats the same two steps, perform the write and return the unit value, once per index, in a fourteen-branch switch. Which Boolean gets written is already decided entirely inside the write method, so this second switch adds nothing and only grows when a new index is introduced. Anyone adding an index has to touch two switches, and a mistake in the redundant one would go unnoticed. The callback should simply perform the write and return the unit result. Behaviour for every index, including unknown and negative ones, stays as it is.

The class keeps a `d1_2` state holder and an `index` chosen at construction. Two methods switch on that index. `apply()` carries the real mapping: indices 0, 2, 5, 7, 10 and 12 write `Boolean.TRUE`, and every other value writes `Boolean.FALSE`. `d()` is the override used when the object is invoked as an `x9.Function0`. It loads `m9.k_2.a` into a local `unit` and then switches on the same index, with cases 0 through 12 and a default.

Every one of those fourteen branches is identical. Each calls `apply()` and returns `unit`, and the default branch does the same. So the switch in `d()` branches on a value that has no effect on what happens. It is duplication left over from shaping both methods the same way, not a second mapping. The cost is mostly in maintenance. A new index has to be added to `apply()` and then, needlessly, to `d()` as well. A reader also has to check all fourteen branches to confirm they really agree. If one of them ever drifted, for example by returning before calling `apply()` or by calling it twice, nothing in the structure would make that stand out.

The fix is to let `d()` call `apply()` once and return `m9.k_2.a`. The local `unit` exists only to be returned from each branch, so with one return path it can go too, and the method becomes two statements. The class comment still holds: `d()` performs the write through `apply()` and returns `m9.k_2.a`, so the result carries no information about which value was written. The Javadoc on `index` and on `apply()` is not affected.

I considered also collapsing `apply()`, either by grouping the TRUE indices under shared case labels or by computing the Boolean first and calling `setValue` once. That switch is where the actual mapping lives, and its layout corresponds one to one with the list in the `index` Javadoc. Reshaping it is a separate change with its own risk of getting a label wrong. The duplication in `d()` is the purely mechanical part, and removing it changes no mapping at all, so I keep this change to `d()` alone. That keeps it easy to check: the new body does exactly what each old branch did.

Some examples. With index 3, the old `d()` takes `case 3`, calls `apply()`, which takes its own `case 3` and writes `Boolean.FALSE`, and then returns `m9.k_2.a`. The new `d()` calls `apply()`, which writes `Boolean.FALSE` the same way, and returns `m9.k_2.a`. With index 12, both versions write `Boolean.TRUE` and return `m9.k_2.a`. With index -1, or any value above 12, the old `d()` falls to its default, calls `apply()`, which also falls to its default and writes `Boolean.FALSE`, and returns the unit. The new `d()` gives the same outcome without the detour.

There are no tricky edge cases because no input ever reached a branch in `d()` that did something different. Out-of-range and negative indices were already handled by the default in `apply()`, and that remains the single place that decides. The write still happens exactly once per call and before the return, so the order of side effects is unchanged. The value the caller gets back is still the shared `m9.k_2.a` object.

Callers construct the setter with indices 0, 1, 4, 7 and 9 and hand it to dialog, menu and button APIs as a `Function0`. The constructor, the public `index` and `state` fields, `apply()` and the signature of `d()` all stay the same, so those call sites compile unchanged and see the same effect when the callback fires. Nothing else has to change alongside this.

A test should pin the behaviour that makes this refactor safe. For each index from 0 to 12, plus one negative value and one value past 12, it should construct the setter over a state holder, call `d()`, and assert two things: that the returned object is `m9.k_2.a`, and that the state now holds `Boolean.TRUE` exactly for 0, 2, 5, 7, 10 and 12, and `Boolean.FALSE` otherwise. Run against both the old and new bodies, it should pass identically.

@@ -76,50 +76,7 @@
 
     @Override
     public final Object d() {
-        m9.k_2 unit = m9.k_2.a;
-        switch (index) {
-            case 0:
-                apply();
-                return unit;
-            case 1:
-                apply();
-                return unit;
-            case 2:
-                apply();
-                return unit;
-            case 3:
-                apply();
-                return unit;
-            case 4:
-                apply();
-                return unit;
-            case 5:
-                apply();
-                return unit;
-            case 6:
-                apply();
-                return unit;
-            case 7:
-                apply();
-                return unit;
-            case 8:
-                apply();
-                return unit;
-            case 9:
-                apply();
-                return unit;
-            case 10:
-                apply();
-                return unit;
-            case 11:
-                apply();
-                return unit;
-            case 12:
-                apply();
-                return unit;
-            default:
-                apply();
-                return unit;
-        }
+        apply();
+        return m9.k_2.a;
     }
 }
